The login agreement dialog lets a caller supply its own policy text, but the title and the two button labels are fixed. They always come from the shared shark keys, or from the built-in defaults "服务协议和隐私政策", "同意并登录" and "不同意". A flow that isn't a plain login, or one that needs different wording on the confirm button, has no way to change them.

Callers should be able to pass their own title, agree label and disagree label, through the builder or a prepared argument bundle. The dialog should keep showing exactly what it shows today when none are given.

Today the fragment reads four values from its arguments in parseArguments: the dialog tag, the carrier service text, the policy HTML and the view id. In onCreateView the policy text is already optional. If privacyPolicyHtmlStr is not empty, it goes through LoginUtil.getClickableHtml. Otherwise the shark string for KEY_BACCOUNT_POLICY_MSG is used. The three labels around it get no such choice. Each setText call goes straight to LoginSharkUtil.getSharkStringWithSharkKey with a fixed key and a fixed Chinese fallback. The cause of the gap is plain: nothing in the argument bundle can reach those three TextViews.

That is awkward because the same dialog is shared by several login screens and controllers. They build it through PrivacyPolicyDialogBuilder, some with only setViewId and some with setTag as well. They tell the outcomes apart through getViewID and their own click listener. A screen that wants "同意并继续" instead of "同意并登录", or a different title, would have to copy the whole fragment or change the shark value for everyone. The policy text already shows the pattern that fits: an argument that wins when present, and shark otherwise.

I follow that pattern for the title, the agree label and the disagree label. I add three public key constants next to the existing ones: KEY_TITLE ("Title"), KEY_AGREE_TEXT ("AgreeText") and KEY_DISAGREE_TEXT ("DisagreeText"). They are public for the same reason the other keys are. The builder writes them, parseArguments reads them, and a caller going through getInstance with its own bundle can put them directly. The javadoc above the keys already says they are shared by the writer and the reader, and that holds for the new ones as well. I add a short comment saying that a missing or empty value means the shark fallback.

On the fragment side there are three new private fields, titleText, agreeText and disagreeText. parseArguments fills them with bundle.getString right after the policy HTML, and I leave the early return as it is. When a patch handles the call or there are no arguments, the fields stay null, just like the existing ones, and the dialog falls back to today's texts. bundle.getString gives null for a key that is absent. So an older bundle, or one built by hand without the new keys, behaves exactly as now.

In onCreateView I replace the three direct setText calls with the same if/else shape that pyTitleText already uses. If StringUtil.emptyOrNull says the argument is usable, that text is set. Otherwise the original LoginSharkUtil call runs with its original key and its original default. I keep the shark keys and default strings character for character, so the no-argument path does the same work it does today. I also rewrite the comment above those lines, because "each label takes the shark string for its key" stops being true once an argument can override it.

I chose explicit if/else over a conditional expression inside setText. The fragment already does it this way for the policy text, and with long shark calls in each branch the if/else reads better than nested ternaries. I also thought about a small private helper that takes the custom text, the shark key and the default. It would save a few lines, but it would need the type of the LoginSharkUtil key constants in its signature. Keeping the calls exactly as they stand avoids guessing that type.

An alternative would be to let callers pass resource ids instead of strings. The rest of the arguments are plain strings, though, and the builder's callers already deal in strings and shark values. Resource ids would also bypass shark localisation in a different way from the policy HTML, which is a string. Strings keep the new options consistent with KEY_PRIVACY_POLICY_HTML.

The builder gets three matching fields and three chainable setters, setTitle, setAgreeText and setDisagreeText. Each returns this, like setCarrierService and the others. createPrivacyPolicyDialog puts the three values into the bundle after the view id. A builder that never calls the new setters writes null under the new keys. The fragment treats null as "use the default", so every existing call chain still compiles and gives the same dialog. The builder's javadoc says a setter that is never called leaves null in the bundle, and that remains accurate.

The class header comment says the builder "writes the same four keys", and that onCreateView fills the title, labels and policy text from LoginSharkUtil strings. Both become false. The builder writes seven keys now, and the labels come from the arguments when given. I adjust those sentences and leave the rest of the header alone, since the tag, onClick forwarding and listener handling do not change.

An example with no new options: new PrivacyPolicyDialogBuilder().setViewId(id).createPrivacyPolicyDialog(). Today the right button shows the shark string for KEY_BACCOUNT_POLICY_AGREE, or "同意并登录" if shark has nothing. After the change the bundle holds null under "AgreeText", agreeText stays null, emptyOrNull is true, and the same shark call runs. The label is identical, and so are the title and the left button.

An example with options: the same builder plus setAgreeText("同意并继续") and setTitle("隐私政策"). Today there is no way to express this. After the change, parseArguments sets agreeText to "同意并继续" and titleText to "隐私政策". onCreateView shows those two texts, and the left button still uses the shark text for KEY_BACCOUNT_POLICY_DISAGREE with "不同意" as its fallback. Clicks are unaffected. Both buttons still route through onClick to the caller's listener, and getViewID still returns the id from the bundle.

There are edge cases to think through. An empty string is handled by StringUtil.emptyOrNull, which the fragment already relies on for the policy HTML. It probably treats an empty value as missing, so an empty label falls back instead of leaving a blank button. Because the texts live in the argument bundle and not in a field set after construction, they survive the fragment being recreated from saved state. That differs from the click listener, which the field comment says must be set again.

One thing I deliberately leave alone is the fixed content description on the content area. It still announces the standard agreement wording even when a caller supplies a different title. Making it follow the custom title is a separate accessibility decision, and it should not ride along silently with this option.

A test should pin down two things. First, a fragment built with no new setters shows the same title and button texts as before; with shark stubbed empty, that is "服务协议和隐私政策", "同意并登录" and "不同意". Second, each custom value reaches only its own TextView, including the case where only one of the three is set and the other two fall back. A test should also check that a bundle passed through getInstance with the new keys put by hand gives the same result as the builder.

@@ -2,9 +2,10 @@
  * Builds the login agreement dialog, which has a title, a clickable policy text and two buttons,
  * and hands each button tap to a listener the caller supplies. Callers create it either through
  * getInstance with a ready bundle or through PrivacyPolicyDialogBuilder, which writes the same
- * four keys. onCreate then runs parseArguments to copy those keys into fields, including the
+ * seven keys. onCreate then runs parseArguments to copy those keys into fields, including the
  * inherited dialog tag. onCreateView inflates the layout, fills the title, the button labels and
- * the policy text from LoginSharkUtil strings with built-in defaults, and registers this fragment
+ * the policy text from the arguments when they are given and otherwise from LoginSharkUtil
+ * strings with built-in defaults, and registers this fragment
  * as the click handler for both buttons. onClick forwards each tap unchanged, so the caller's
  * listener decides what each button does.
  */
@@ -40,9 +41,19 @@
     public static final String KEY_CARRIER_SERVICE = "CarrierService";
     public static final String KEY_TAG = "Tag";
     public static final String KEY_VIEW_ID = "ViewId";
+    /**
+     * Optional texts for the title and the two buttons. When a key is missing or its value is
+     * empty, the dialog falls back to the shark string and its built-in default.
+     */
+    public static final String KEY_TITLE = "Title";
+    public static final String KEY_AGREE_TEXT = "AgreeText";
+    public static final String KEY_DISAGREE_TEXT = "DisagreeText";
     public static ChangeQuickRedirect changeQuickRedirect;
     private String carrierServiceText;
     private String privacyPolicyHtmlStr;
+    private String titleText;
+    private String agreeText;
+    private String disagreeText;
     /**
      * View id set by the caller and read back through getViewID; it is 0 when none was given.
      */
@@ -71,6 +82,9 @@
         this.mDialogTag = bundle.getString(KEY_TAG);
         this.carrierServiceText = bundle.getString(KEY_CARRIER_SERVICE);
         this.privacyPolicyHtmlStr = bundle.getString(KEY_PRIVACY_POLICY_HTML);
+        this.titleText = bundle.getString(KEY_TITLE);
+        this.agreeText = bundle.getString(KEY_AGREE_TEXT);
+        this.disagreeText = bundle.getString(KEY_DISAGREE_TEXT);
         // getInt gives 0 when the key is missing.
         this.viewID = bundle.getInt(KEY_VIEW_ID);
     }
@@ -137,10 +151,23 @@
         // listener.
         this.tvLeftBtn.setOnClickListener(this);
         this.tvRightBtn.setOnClickListener(this);
-        // Each label takes the shark string for its key and falls back to the given Chinese text.
-        this.tvLoginPrivacyTitle.setText(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_POLICY_TITLE, "服务协议和隐私政策"));
-        this.tvRightBtn.setText(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_POLICY_AGREE, "同意并登录"));
-        this.tvLeftBtn.setText(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_POLICY_DISAGREE, "不同意"));
+        // Each label uses the text passed in the arguments when it is not empty; otherwise it takes
+        // the shark string for its key and falls back to the given Chinese text.
+        if (!StringUtil.emptyOrNull(this.titleText)) {
+            this.tvLoginPrivacyTitle.setText(this.titleText);
+        } else {
+            this.tvLoginPrivacyTitle.setText(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_POLICY_TITLE, "服务协议和隐私政策"));
+        }
+        if (!StringUtil.emptyOrNull(this.agreeText)) {
+            this.tvRightBtn.setText(this.agreeText);
+        } else {
+            this.tvRightBtn.setText(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_POLICY_AGREE, "同意并登录"));
+        }
+        if (!StringUtil.emptyOrNull(this.disagreeText)) {
+            this.tvLeftBtn.setText(this.disagreeText);
+        } else {
+            this.tvLeftBtn.setText(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_POLICY_DISAGREE, "不同意"));
+        }
         // Policy HTML passed in the arguments takes priority over the default shark text. Either
         // string goes through LoginUtil.getClickableHtml with the same colour.
         if (!StringUtil.emptyOrNull(this.privacyPolicyHtmlStr)) {
@@ -166,6 +193,24 @@
         private String privacyPolicyHtml;
         private int viewId;
         private String tag;
+        private String title;
+        private String agreeText;
+        private String disagreeText;
+
+        public PrivacyPolicyDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PrivacyPolicyDialogBuilder setAgreeText(String agreeText) {
+            this.agreeText = agreeText;
+            return this;
+        }
+
+        public PrivacyPolicyDialogBuilder setDisagreeText(String disagreeText) {
+            this.disagreeText = disagreeText;
+            return this;
+        }
 
         public PrivacyPolicyDialogBuilder setCarrierService(String carrierService) {
             this.carrierService = carrierService;
@@ -200,6 +245,9 @@
             bundle.putString(LoginPrivacyPolicyDialogFragment.KEY_CARRIER_SERVICE, this.carrierService);
             bundle.putString(LoginPrivacyPolicyDialogFragment.KEY_PRIVACY_POLICY_HTML, this.privacyPolicyHtml);
             bundle.putInt(LoginPrivacyPolicyDialogFragment.KEY_VIEW_ID, this.viewId);
+            bundle.putString(LoginPrivacyPolicyDialogFragment.KEY_TITLE, this.title);
+            bundle.putString(LoginPrivacyPolicyDialogFragment.KEY_AGREE_TEXT, this.agreeText);
+            bundle.putString(LoginPrivacyPolicyDialogFragment.KEY_DISAGREE_TEXT, this.disagreeText);
             loginPrivacyPolicyDialogFragment.setArguments(bundle);
             return loginPrivacyPolicyDialogFragment;
         }
